Parsing the API version reply is all or nothing. If the reply lists even one app this client does not know, the whole parse fails and the versions of the apps it does know are lost. A server that starts reporting an additional app would therefore break version lookup in clients already in use.

Known apps should still be parsed in that case. Entries for other apps should be kept as received, be readable on the parsed object and appear in its JSON text. The converted model should carry known apps only. A reply that names only unknown apps should still count as a failure.

At present `parse` hands the whole text to `json.decodeFromString(mapSerializer, apiString)`. The key serializer in `mapSerializer` is the one for `VersionTypeRO`, so every top-level key has to be a serial name of that enum. The comment beside `ignoreUnknownKeys` already states the consequence: extra fields inside an entry are skipped, but an unrecognised top-level key fails enum decoding and reaches the catch. That setting covers properties of a class, not keys of a map, so no `Json` option used here helps.

The cost is out of proportion to the cause. The service code passes the reply to `parse` and wraps the result of `toApiVersioning()` in `Result.success`, so a null from `parse` leaves it with no version at all. A new app on the server is an ordinary event, and it should not hide the versions this client came to read.

The smallest remedy would be to drop unknown keys silently. I prefer to keep them, because `toString` writes the parsed map back out as JSON, and text that omits part of the reply would mislead anyone reading it. Another option is a catch-all enum constant, but several unknown apps would then collide on one map key, and the `when (versionType)` in `toApiVersioning` would need a branch with no sensible target. A second map beside `versions`, keyed by plain string, avoids both problems.

The values in that second map should stay `JsonElement`. I know nothing about the shape of an entry for an app this client has never heard of, and decoding it as `VersionInfoRO` would let an odd entry fail the parse again. The new constructor parameter comes last and defaults to an empty map, so construction with only `versions` still compiles. It is also `@Transient`, because the class has a generated serializer of its own and the shape that serializer handles should not gain a field.

In `parse` I first read the text into a `JsonObject`, then split it by whether the key is in `knownAppNames`, which is built from each constant's `value`. The known part still goes through `mapSerializer`, so a known entry with a missing or badly typed field still throws and still yields null. I don't want leniency there, since a broken entry for a known app is a real fault. The lookup does rely on `value` and the serial name being the same string for each constant, and I record that next to the set.

Take a reply with two keys: the serial name of `SCAN_API` with a valid value whose version is "2.1.0", and "Label Printer" with the value `{"build": 7}`. Under the present lines the second key fails enum decoding, the failure is logged and the result is null. Under the new lines `versions` holds the one `SCAN_API` entry, `versions[VersionTypeRO.SCAN_API]?.version` gives "2.1.0", and `unrecognised` maps "Label Printer" to the raw object.

Tolerance needs a limit, though. A reply such as `{"error": "maintenance"}` is also an object with an unrecognised key, and today it yields null. If I only set unknown keys aside, it would become an instance with no versions, and the service would report success with nothing in it. So I require at least one known key unless the object is empty. For this input the `require` fails with "No known app name among [error]", the existing catch logs it, and the result is null as before. An empty object `{}` decodes to an empty map today, and the condition deliberately lets it through.

Other malformed input keeps its outcome too. Text that is not JSON throws in `parseToJsonElement`, and a JSON array or a bare `null` throws at `.jsonObject`; both end in the same catch. Null input still returns before any of this, without a log line.

`toString` has to combine the two maps. I encode `versions` to a JSON element with the same serializer, append `unrecognised`, and write the combined object with the same pretty-printing `json`. With nothing unrecognised, the text holds the same entries as today, still without a "versions" wrapper. When there are unknown apps they come after the known ones, so their position may differ from the reply, which carries no meaning in a JSON object. `toApiVersioning` needs no new logic, because it reads only `versions`, but a short comment should say that the other entries are left out on purpose.

A test should pin the mixed reply: the known version is readable, the unknown value survives unchanged, the converted model has only the known entry, and parsing the output of `toString` gives an equal instance. It should also cover a reply with only unknown keys returning null, `{}` returning an instance with empty maps, and a mixed reply with a broken known entry returning null. The last of these guards against the new tolerance spreading to apps this client does know.

@@ -1,21 +1,32 @@
 /*
- * Models a JSON object whose keys are the app names fixed by the enum's serial names and whose
- * values hold each app's name, metrological flag and version. The companion's shared Json and map
+ * Models a JSON object whose keys are app names and whose values hold each app's name, metrological
+ * flag and version. Entries whose key is one of the enum's serial names are decoded into typed
+ * values, and entries for any other app are kept as raw JSON. The companion's shared Json and map
  * serializer are used both by parse, which builds an instance from raw text, and by toString,
- * which writes the map back out. toApiVersioning converts the entries into the ApiVersioning
- * model.
+ * which writes all entries back out. toApiVersioning converts the typed entries into the
+ * ApiVersioning model.
  */
 package ai.belmelor.core.api.models
 
 import ai.belmelor.core.common.Log
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 data class ApiVersioningRO(
-    val versions: Map<VersionTypeRO, VersionInfoRO>
+    val versions: Map<VersionTypeRO, VersionInfoRO>,
+    /**
+     * Entries for apps that have no VersionTypeRO constant, keyed by app name, with each value
+     * kept as received. Transient, so the generated serializer of this class does not handle it.
+     */
+    @Transient
+    val unrecognised: Map<String, JsonElement> = emptyMap()
 ) {
     @Serializable
     data class VersionInfoRO(
@@ -42,10 +53,16 @@
         versions[VersionTypeRO.SCAN_API]?.version
 
     override fun toString(): String {
-        // Emits only the map as pretty-printed JSON, not an object wrapped in a "versions" field.
-        return json.encodeToString(mapSerializer, versions)
+        // Emits only the entries as pretty-printed JSON, not an object wrapped in a "versions"
+        // field. Unrecognised entries follow the known ones.
+        val known = json.encodeToJsonElement(mapSerializer, versions).jsonObject
+        return json.encodeToString(JsonObject.serializer(), JsonObject(known + unrecognised))
     }
 
+    /**
+     * Converts the known apps only. Unrecognised entries are left out, because they have no
+     * version type to map to.
+     */
     fun toApiVersioning(): ApiVersioning {
         return ApiVersioning(
             versions = versions.mapKeys { (versionType, _) ->
@@ -68,24 +85,37 @@
     companion object {
         private val json = Json {
             prettyPrint = true
-            // Extra fields inside an entry are skipped, but an unrecognised top-level key fails
-            // enum decoding and reaches the catch in parse.
+            // Extra fields inside a known entry are skipped. This does not cover unrecognised
+            // top-level keys, which would fail enum decoding, so parse sets them aside first.
             ignoreUnknownKeys = true
         }
 
         private val mapSerializer = MapSerializer(VersionTypeRO.serializer(), VersionInfoRO.serializer())
 
+        // Each constant's value must equal its serial name, or parse will not recognise its key.
+        private val knownAppNames = VersionTypeRO.values().map { it.value }.toSet()
+
         /**
          * Null input and any decoding exception both yield null; only the exception is logged.
+         * Entries for unrecognised apps are kept in [unrecognised], but a non-empty object without
+         * any known app is treated as a failure.
          */
         fun parse(apiString: String?): ApiVersioningRO? {
             return try {
                 if (apiString == null) {
                     return null
                 }
-                // The input must be the bare map object, keyed by the exact serial-name strings.
-                val versions = json.decodeFromString(mapSerializer, apiString)
-                ApiVersioningRO(versions)
+                // The input must be the bare map object. Only keys that match a serial name exactly
+                // are decoded into typed entries.
+                val entries = json.parseToJsonElement(apiString).jsonObject
+                val known = entries.filterKeys { it in knownAppNames }
+                // Without this check an unrelated object, such as an error body, would pass as an
+                // instance with no versions.
+                require(known.isNotEmpty() || entries.isEmpty()) {
+                    "No known app name among ${entries.keys}"
+                }
+                val versions = json.decodeFromJsonElement(mapSerializer, JsonObject(known))
+                ApiVersioningRO(versions, entries - known.keys)
             } catch (e: Exception) {
                 Log.e("ApiVersions", "Parsing failed: ${e.message}")
                 null
